The write-off history is one unbroken run of records, newest first. The only sign of when something was written off is the time printed inside each row, so finding where one day ends and the next begins means reading row after row, which is slow when staff check a day's work.

Group the records by day. Each day should open with a date heading, and the date of the records at the top should stay in view while scrolling. The thin divider should separate records within a day only. Records whose time has no recognisable date part must still be listed, without a heading.

The screen hands the presenter's list to a single WriteOffAdapter, and every record becomes an identical row. The list has no structure above the level of a row. The class comment says the records are newest first, so records of one day already sit next to each other. The order is there, but nothing marks the boundary between two days.

The divider makes this a little worse. The present condition shows view_line whenever the adapter position plus one differs from the size of the data, so it appears under every row except the very last. The line between the last record of one day and the first record of the previous day looks exactly like the line between two records made minutes apart.

The boundary can be derived from what the adapter already holds. A row starts a new day when its day differs from that of the row before it. I put that rule in WriteOffAdapter, because it has the data and needs the same answer for its divider. getDay gives the day of a position and getDayHeading gives the text to show above it, or an empty string when the row continues the day above.

One alternative is to turn headings into list entries with their own view type. I reject that because the presenter owns the list and changes it in place after handing it over. Heading entries would have to be mixed into that list or kept in a second, parallel one, and positions would stop matching records. It would also need a new layout. An ItemDecoration leaves the list, the positions and the row layout alone and only reserves space and draws.

Another alternative is to show a date view inside the first row of each day. That needs a change to the row layout too, and it cannot keep the date in view once that row has scrolled away. A record nests its own goods list and can be tall, so the date would often be off the screen just when it is wanted. A decoration can draw over the rows as well as between them, which covers the pinned date.

The day is taken as the text before the first space in the record's time. I infer that the time is probably a date, a space and a clock time; the actual format still has to be checked against the server's response. I prefer this to parsing with a fixed pattern, because it does not care whether the date uses dashes or slashes. If the time is missing or has no space, getDay returns an empty string and the row gets no heading, so an unexpected format leaves the list as a plain run of records.

Take three records with times 2024-05-02 09:10:00, 2024-05-01 18:30:00 and 2024-05-01 08:00:00. Today they are three plain rows, with a divider under the first two. With the new lines the first row gets the heading 2024-05-02, the second gets 2024-05-01 and the third gets none. The divider disappears under the first row, because the next row opens a day, stays under the second, and is still absent under the third, because it is the last.

Now take a middle record whose time is null, between two records of 2024-05-01. Its day is empty, so it has no heading, and the divider under the first record stays. The third record's day differs from the empty day before it, so 2024-05-01 is shown again above it. That repeats a date, but it does not suggest that the undated record belongs to a known day, and I accept it for data that should be rare.

Paging needs no special treatment. Headings are worked out from neighbouring rows of the whole list, not from a page, so when a loaded page begins on the same day as the previous page ended, the heading is not repeated. The record that used to be last gets its divider back when it is bound again and the next one shares its day. The comment at the top says the presenter changes the same list in place, and reading through getData on every call means the decoration holds no copy that could go stale.

For the pinned date I walk the attached rows from the top. The last row whose upper edge, heading included, is at or above the top of the list area supplies the day. The first heading below that edge decides whether the pinned bar has to give way. If a bar is 60 pixels high and the next heading starts at 40 with no top padding, the pinned bar is drawn at minus 20, so the new day pushes the old one out instead of both overlapping. When the next heading is at 60 or lower, the bar stays at 0. The bar is opaque, so at rest it simply covers the first heading with the same text.

Sizes need some care. Text size goes through sp, and the bar height is computed from the measured text plus padding, so a large system font does not clip the date. The row's top margin is included when finding where the heading belongs, otherwise a margin in the row layout would open a gap. Colours are plain constants in the decoration, since this change stays within one class and I do not want to lean on colour resources whose names I would have to assume.

showWriteOffListView is meant to be called once, but a second call works today because it simply replaces the adapter. Decorations accumulate instead: with a second one added, the space would be reserved twice and the first would go on asking the old adapter. So I keep the decoration in a field and take the old one off before putting on the new one. The decoration is tied to the adapter it is built with, which makes that pairing explicit.

What stays the same matters too. Rows keep their full time text, so a screen reader, which does not see text drawn on a canvas, loses nothing. The static start method keeps its form, so the write-off screen that opens this one with HistoryWriteOffActivity.start(mContext) is unaffected. Nothing is asked of the presenter or its contract.

A test should pin the day rule first: different days, a shared day, a null time, a time without a space, and a position before the start or past the end, which must give an empty string. Next comes the divider in the three-record example. On a device, it is worth checking that a page boundary inside one day adds no second heading, that the pinned date changes as a new day reaches the top, and that an empty list draws no bar at all.

@@ -4,13 +4,18 @@
  * and pull-up calls loadMore on the presenter. The presenter hands over one list once through
  * showWriteOffListView. After that it changes the list in place and calls refreshWriteOffListView,
  * closeRefreshView, setNoMoreDataView and the empty-view methods. Each record row nests its own
- * goods list, drawn by a second adapter.
+ * goods list, drawn by a second adapter. Records are grouped by day: the adapter works out which
+ * rows open a new day, and DayHeadingDecoration draws the date above them and pins it at the top.
  */
 package com.obvario.hexiao.page.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +41,8 @@
 
 /**
  * 核销记录页面: the write-offs made by the logged-in user, newest first, pull down to refresh and
- * pull up to load more. Opened from WriteOffActivity (tv_history).
+ * pull up to load more. Each day's records stand under a heading with the date. Opened from
+ * WriteOffActivity (tv_history).
  */
 public class HistoryWriteOffActivity extends BaseActivity<HistoryWriteOffPresenter> implements HistoryWriteOffContract.View {
 
@@ -60,6 +66,10 @@
      * refreshWriteOffListView allows for this.
      */
     WriteOffAdapter writeOffAdapter;
+    /**
+     * Belongs to the current writeOffAdapter and is replaced together with it.
+     */
+    DayHeadingDecoration dayHeadingDecoration;
 
     /**
      * Takes no extras; the list is filtered by the logged-in user.
@@ -104,6 +114,12 @@
         rv_write_off.setLayoutManager(new LinearLayoutManager(mContext));
         writeOffAdapter = new WriteOffAdapter(writeOffList);
         rv_write_off.setAdapter(writeOffAdapter);
+        // Decorations add up, unlike adapters, so an earlier one is taken off first.
+        if (dayHeadingDecoration != null) {
+            rv_write_off.removeItemDecoration(dayHeadingDecoration);
+        }
+        dayHeadingDecoration = new DayHeadingDecoration(mContext, writeOffAdapter);
+        rv_write_off.addItemDecoration(dayHeadingDecoration);
     }
 
     @Override
@@ -181,12 +197,130 @@
             }
             rv_goods.setAdapter(new GoodsAdapter(goods));
 
-            // No divider under the last row.
-            helper.setGone(R.id.view_line, helper.getAdapterPosition() + 1 != getData().size());
+            // No divider under the last row of the list, nor under the last row of a day, where
+            // the next heading already separates the records.
+            int nextPosition = helper.getAdapterPosition() + 1;
+            boolean lastOfDay = nextPosition == getData().size() || !getDayHeading(nextPosition).isEmpty();
+            helper.setGone(R.id.view_line, !lastOfDay);
+        }
+
+        /**
+         * The heading to show above the row: its day if the row before it has another day,
+         * otherwise an empty string.
+         */
+        String getDayHeading(int position) {
+            String day = getDay(position);
+            return day.equals(getDay(position - 1)) ? "" : day;
+        }
+
+        /**
+         * The date part of the record's time, which is the text before the first space. Empty when
+         * the time is missing or has no such part, and for a position outside the list.
+         */
+        String getDay(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return "";
+            }
+            String time = nullToEmpty(getData().get(position).getTime());
+            int space = time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : "";
         }
 
         private static String nullToEmpty(String s) {
             return s == null ? "" : s;
+        }
+    }
+
+    /**
+     * Draws the date above the first record of each day and keeps the date of the topmost record
+     * pinned to the top of the list. The adapter decides which rows get a heading.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 6;
+
+        private final WriteOffAdapter adapter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingHorizontal;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context, WriteOffAdapter adapter) {
+            this.adapter = adapter;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            paddingHorizontal = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP);
+            // The height follows the measured text, so a large system font is not cut off.
+            float paddingVertical = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP);
+            headingHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = adapter.getDayHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading.isEmpty() ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = adapter.getDayHeading(parent.getChildAdapterPosition(child));
+                if (!heading.isEmpty()) {
+                    drawHeading(c, parent, heading, getRowTop(child, heading));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int pinTop = parent.getPaddingTop();
+            int barTop = pinTop;
+            String pinnedDay = "";
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String heading = adapter.getDayHeading(position);
+                int rowTop = getRowTop(child, heading);
+                if (rowTop <= pinTop) {
+                    pinnedDay = adapter.getDay(position);
+                } else if (!heading.isEmpty()) {
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    barTop = Math.min(pinTop, rowTop - headingHeight);
+                    break;
+                }
+            }
+            if (!pinnedDay.isEmpty()) {
+                c.save();
+                c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+                drawHeading(c, parent, pinnedDay, barTop);
+                c.restore();
+            }
+        }
+
+        /**
+         * Upper edge of the row including its margin and, if it has one, its heading.
+         */
+        private int getRowTop(View child, String heading) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - params.topMargin;
+            return heading.isEmpty() ? top : top - headingHeight;
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String text, int top) {
+            c.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            // Centres the text vertically in the bar.
+            float baseline = top + headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(text, parent.getPaddingLeft() + paddingHorizontal, baseline, textPaint);
+        }
+
+        private static float toPixels(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         }
     }
 
